The settings tests check that a blank number of valid days is refused, but only before any days have been saved. Nothing checks that a refused entry leaves an earlier choice intact, both in the dialog's hint and after the screen is reopened.

The first settings test enters " " while the default of 3 days is still in force. It waits for the "输入正确的天数" toast and checks that the label still reads "发票有效天数: 3天". Then it saves 7. So a refusal is only tested when there is nothing to lose. A fault that stores the blank, or falls back to the default after a refusal, would pass. That is the case a user actually meets: they change their mind about a value they set days ago. The second test shows that the days dialog offers the saved days as its hint ("7天"). That hint is a second place where an overwritten value would show.

I want a separate test that saves 7 and then tries " ". After the refusal it checks that the label still says 7 days and the dialog still hints "7天". It then reopens settings from the main screen and checks both again, so what was stored is covered as well as what is on screen. I keep this out of the first test. That test already follows a long path through the printer checkbox and the version, Bluetooth and drawer rows, and a failure here should point at days alone.

Reading the hint takes three steps: click rl_date, read dayField's hint, dismiss the dialog. I put these in a small helper next to dayField rather than repeating them twice in the new test. saveDays already clicks the positive button, which closes the dialog. So each helper call opens a fresh dialog, and ShadowDialog.getLatestDialog returns the one just opened. The @After clearSettings step forgets the saved days, so starting from 3 and moving to 7 does not depend on test order.

Take the entries "7" then " ". If both are handled correctly, the label reads "发票有效天数: 7天" and the hint reads "7天" both before and after reopening. If a refusal wrongly reset the value to the default, the label would read "发票有效天数: 3天" and the new assertions would fail. The existing test would still pass in that case. The hint is probably taken from the same stored value whichever company type is registered, but that is worth confirming when the test first runs.

@@ -58,6 +58,22 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_selected_printer)).isChecked());
     }
 
+    /** A refused entry leaves days saved earlier in place, on screen, in the dialog and after reopening. */
+    @Test
+    public void refusedDaysKeepTheEarlierChoice() {
+        MainActivity main = signIn(registerCompany(false), MainActivity.class);
+        SettingActivity settings = openSettings(main);
+        saveDays(settings, "7");
+        saveDays(settings, " ");
+        waitForToast("输入正确的天数");
+        assertEquals("发票有效天数: 7天", text(settings, R.id.atv_setting_date));
+        assertEquals("7天", daysHint(settings));
+
+        SettingActivity again = openSettings(main);
+        assertEquals("发票有效天数: 7天", text(again, R.id.atv_setting_date));
+        assertEquals("7天", daysHint(again));
+    }
+
     /** The saved days set the receipt's deadline; the checkbox switches between built-in and Bluetooth printer. */
     @Test
     public void savedDaysAndPrinterChoiceAreUsedWhenInvoicing() {
@@ -92,6 +108,14 @@
         return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /** Opens the days dialog, reads the days it offers as hint and closes it again. */
+    private static String daysHint(SettingActivity settings) {
+        click(settings, R.id.rl_date);
+        String hint = dayField().getHint().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return hint;
+    }
+
     /** Keys in 1 on the self-service screen and prints; returns what the printers wrote. */
     private static String invoiceOneYuan(MainActivity main) {
         click(main, R.id.openLinear);
